Every time the app comes back from the background, it logs in to the server again. That includes trips of a few seconds, such as a glance at a notification or a quick switch to another app. Each of these costs a network round trip. A failed request also clears the saved login and throws the user back to the login screen. A re-login should happen only after the app has stayed in the background for a meaningful time. That time should be one minute by default and adjustable at runtime, with zero restoring today's log-in-on-every-return behaviour.

The application counts started activities through its lifecycle callbacks. When `appCount` drops to zero in `onActivityStopped`, it sets `isRunInBackground`. The next `onActivityStarted` then calls `back2App`. That method clears the flag and, if `isLoginSuccess` is stored as true, calls `login`. Nothing looks at how long the app was away, so a two-second detour triggers the same full `WebLogin.action` request as a whole night away.

That matters more than the traffic. The `onFailure` path of `login` writes `isLoginSuccess` as false and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, wiping the back stack. A brief loss of connectivity while the user checks another app is therefore enough to throw away their place in the exam app. A rejection does the same, with the session-expired toast on top. The fewer needless re-logins, the fewer chances for that to happen.

What is missing is a time dimension. I record the moment the app goes to the background, in the same branch of `onActivityStopped` that sets `isRunInBackground`. In `back2App`, after clearing the flag, I compare the elapsed time against a threshold. Short absences return early without touching the network. Long ones fall through to the existing `isLoginSuccess` check and `login` exactly as before. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a user changing the clock, or the device sleeping, cannot make an hour-long absence look short. That needs an `android.os.SystemClock` import next to the existing `android.os.Process` one.

I considered tying the decision to `appCount` alone, or adding a second flag. Neither captures "how long", which is the thing that decides whether the server session is probably still alive. I also considered storing the threshold through `SPUtil`. However, only `getBoolean`, `getString` and `saveData` are used here, and a persisted setting is more than this needs. A plain field with a public setter and getter on the application is enough. Other code can reach it through `ExamApplication.getInstance()`. The default is one minute. The setter clamps negative values to zero, and zero means "always re-login".

Example values show the effect. Suppose the app goes to the background and the user returns after 10 seconds. Today `back2App` calls `login` if `isLoginSuccess` is true. With the new lines, `awayMillis` is about 10000, which is below the default 60000, so it logs and returns without a request. Suppose instead the return comes after five minutes. `awayMillis` is about 300000, which is not below 60000, so the flow is identical to today. With `setReloginInterval(0)`, `awayMillis < 0` can never hold, so every return logs in again as it does now.

A few edge cases follow. `isRunInBackground` starts false, so `back2App` only runs after a stop that brought `appCount` to zero. That is the same branch that now writes `backgroundSince`, so the initial 0 is never compared against. `isRunInBackground = false` is still cleared before the new check, so the existing comment about at most one login per return stays true. A skipped return also leaves nothing pending. The lifecycle callbacks run on the main thread. The setter is meant to be called from there as well, so I do not add synchronisation. The `RELOGIN_MESSAGE` handler, the form fields, the endpoint and `BROADCAST_MESSAGE` are untouched. Nothing about the server protocol or stored preferences changes.

The header comment says the next start "logs in again if an earlier login succeeded". That becomes incomplete, so I extend it with the interval condition and the one-minute default. The new field and setter get brief comments in the file's style.

A test should drive the activity lifecycle with a controllable clock, for example Robolectric advancing `SystemClock`. It should stop the only activity, advance less than the interval, start it again, and assert that no login request is made. It should repeat this with an advance of at least the interval and assert that the request is made. It should also check that `setReloginInterval(-5)` reads back as 0 and that an interval of 0 logs in on an immediate return. The existing broadcast-action test is unaffected.

@@ -2,7 +2,9 @@
  * Sets up crash reporting, push registration and a re-login on each return from the background.
  * Lifecycle callbacks count started activities; when the count falls to zero the app is marked as
  * in the background, and the next start calls back2App, which logs in again if an earlier login
- * succeeded. That login posts the app version and the saved device token through OkHttp. Success
+ * succeeded and the app stayed in the background for at least the re-login interval, one minute
+ * unless set otherwise. That login posts the app version and the saved device token through
+ * OkHttp. Success
  * stores the student number. A rejection shows a session-expired toast through the handler, and
  * any failure clears the saved login flag and restarts at LoginActivity in a fresh task.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,8 +56,27 @@
     private final int RELOGIN_MESSAGE = 2090;
     private int appCount = 0;//appCount：app前后台切换原理
     private boolean isRunInBackground = false;
+    /**
+     * Default shortest stay in the background, in milliseconds, after which a return to the app
+     * logs in again; shorter trips, such as a glance at a notification, keep the current session.
+     */
+    private static final long DEFAULT_RELOGIN_INTERVAL = 60 * 1000L;
+    private long reloginInterval = DEFAULT_RELOGIN_INTERVAL;
+    private long backgroundSince = 0;//进入后台的时间（elapsedRealtime）
     private String downloadUrl;
     private String updateVersion;
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return to it
+     * logs in again. 0 logs in on every return; negative values count as 0.
+     */
+    public void setReloginInterval(long millis) {
+        reloginInterval = Math.max(0, millis);
+    }
+
+    public long getReloginInterval() {
+        return reloginInterval;
+    }
 
     public ExamApplication() {
         instance = this;
@@ -147,6 +169,7 @@
                 appCount--;
                 if (appCount == 0) {
                     isRunInBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -165,6 +188,12 @@
     private void back2App() {
         // Cleared before the check, so one return from the background starts at most one login.
         isRunInBackground = false;
+        // A short stay in the background keeps the current session; only longer ones log in again.
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        if (awayMillis < reloginInterval) {
+            Log.i(TAG, "后台停留" + awayMillis + "ms，未达到重新登录间隔");
+            return;
+        }
         if (SPUtil.getInstance(getApplicationContext()).getBoolean("isLoginSuccess", false)) {
             login();
         }
